The collected shows tab keeps its page hidden behind the progress bar until the page reports that it has finished loading. If that report comes very late or never, for example because one resource stalls, the user sees only a spinner, even when most of the page may already be drawn.

Limit that wait to ten seconds. After that the page area should appear and the spinner should go away, whatever state the page is in. Pages that finish sooner must appear as promptly as they do now, and leaving the screen must not leave a wait running.

The screen has two states, and setLoading is the only switch between them that I have to deal with. With true it hides contentContainer and shows progressBar; with false it does the reverse. onViewCreated attaches the child with commitNow and ends with setLoading(true), so every visit starts with the spinner. According to the class comment, the way out is a single call, setLoading(false), which the child makes from its onPageFinished.

The weakness is that this way out has no limit. A web view reports a page as finished only once the load as a whole has settled, and that can be much later than the moment when something useful is on screen. One slow image or script is enough to hold the report back. While that lasts, the container is GONE, so anything already rendered stays invisible and the user cannot tell a slow page from a dead one.

The remedy belongs in this class, because it owns both views and decides when the page is hidden. I could have the child report earlier, on some progress threshold, but that only moves the dependency to another signal that may also fail to arrive. I could also leave the container visible from the start, but then every normal load would show a blank or half-built page, which is exactly what the spinner is there to cover. A bounded wait keeps the normal case intact and only changes the slow one.

When the wait runs out, I want precisely what setLoading(false) already does, so the timer simply calls it. That keeps the rule in the method's comment, that exactly one of the two views is visible, and adds no third state. An error panel with a retry button would be a bigger feature needing texts and layout, and it would be wrong for a page that is merely slow. Ten seconds is a judgement: long enough that an ordinary load should finish first, short enough that a stalled one does not look like a frozen app. It goes into a named constant so it is easy to tune.

Starting and stopping the timer inside setLoading, rather than in onViewCreated, ties it to the state it guards. Passing true removes any pending reveal and posts a new one, so a second call with true restarts the wait instead of stacking two timers. Passing false removes the pending reveal before showing the container. I use a Handler on the main looper rather than posting through one of the views, because the delay then counts from the call itself and does not depend on when the view is attached to a window.

Take a page that finishes after 3 seconds. Today the spinner shows for 3 seconds and then the container appears; with the limit the result is the same, and the pending reveal is cancelled at that point. Take one that finishes after 25 seconds. Today the container is GONE for all 25 seconds. With the limit it becomes VISIBLE at about 10 seconds and the spinner goes away, and the child's own call at 25 seconds sets the same visibilities again and changes nothing. If the report never comes, today's spinner never ends, while the new one still ends at about 10 seconds.

The timer also needs an end when the view goes away. If the view is destroyed 4 seconds into a load, the queued reveal would otherwise keep the fragment and its old views reachable for another 6 seconds and then change views nobody displays. Cancelling in onDestroyView avoids that. If the view is built again, onViewCreated calls setLoading(true) and a full new wait begins. The class comment, the comment above commitNow and the one on setLoading all need updating, since the container no longer stays hidden strictly until the child reports.

For callers, little moves. The signature of setLoading stays as it is, MyCollectionActivity still creates the fragment with its no-argument constructor, and the child can go on calling the method as before. The existing setLoading body sits behind its PatchProxy check, and I keep the timer calls inside the ordinary branches, so a dispatched call skips them together with the visibility changes. The new onDestroyView carries no such check, because I have no identifier to give it.

A test should advance the main looper's clock rather than sleep. It should pin down that the container is still GONE just before ten seconds and VISIBLE just after, with the progress bar the other way round. It should also check that setLoading(false) reveals the page at once, that a second setLoading(true) at 6 seconds moves the reveal to 16, and that nothing is pending once the view is destroyed.

@@ -3,11 +3,15 @@
  * onViewCreated binds the container and the progress bar, attaches a
  * MyCollectionShowContentFragment with the page address in its "url" argument, then calls
  * setLoading(true). The child calls setLoading(false) from its onPageFinished, which hides the
- * progress bar and reveals the container.
+ * progress bar and reveals the container. If that call does not come within LOADING_TIMEOUT_MS,
+ * the container is revealed anyway, so that a slow page is not held behind the progress bar.
+ * Destroying the view cancels the pending reveal.
  */
 package com.sankuai.movie.mine.mycollection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
      */
     public FrameLayout contentContainer;
     public ProgressBar progressBar;
+    /**
+     * Longest time in milliseconds that the progress bar may cover the page.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Runs on the main thread, because the reveal changes views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the container when the page has not finished in time. It is pending only between
+     * setLoading(true) and the next setLoading(false) or onDestroyView.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +77,25 @@
         arguments.putString("url", "https://h5.app.example/app/myshow/index.html#/collect-list");
         myCollectionShowContentFragment.setArguments(arguments);
         // commitNow attaches the child synchronously. setLoading(true) follows it, so the
-        // container stays hidden until the child reports that the page has finished.
+        // container stays hidden until the child reports that the page has finished, or until the
+        // loading timeout runs out.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, myCollectionShowContentFragment).commitNow();
         setLoading(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal that is still pending would act on views that are no longer shown, and would
+        // keep them reachable until it ran.
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        super.onDestroyView();
     }
 
     /**
      * Needs the views bound in onViewCreated, because both fields are still null before then. true
      * hides the container and shows the progress bar, and false does the reverse, so exactly one
-     * of the two is visible.
+     * of the two is visible. true also starts the wait of LOADING_TIMEOUT_MS, after which the
+     * container is revealed as if false had been passed, and false cancels that wait.
      */
     public final void setLoading(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
@@ -73,7 +105,11 @@
         } else if (z) {
             this.contentContainer.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
+            // A repeated call starts the wait again instead of queueing a second reveal.
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
+            this.loadingHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
         } else {
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
             this.contentContainer.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
         }
